The recorded-video query is only tested for one window, and only as the first query on a fresh screen. Nothing checks a file that starts before the window and ends inside it. Nothing checks that a later query replaces the rows of an earlier one instead of piling onto them or leaving them in place when the new window holds no file. These are the cases a user meets when narrowing or moving the query window, so they need cases of their own. Each query's command to the platform should be checked too.

The first test builds the screen for vehicle 1001 and fills in a begin and an end time. It presses the query button and waits for the success toast, then reads the first command the stub received. It checks `vid`, `cmdId` and the raw text, which must start with a fixed head, the gprs number and the window packed as twelve digits each. It then waits until the list holds two rows and checks the start of row 0 and the end of row 1.

That covers one edge of the overlap rule. The file running 09:20 to 10:00 starts inside the 08:00–09:30 window and ends after it. The mirror case is not covered: a file that begins before the window and ends inside it. The stub's data already has one, the 07:30–07:55 file. A window from 07:45 to 08:15 catches it by its end and catches the 08:10–08:40 file by its start. If that window listed only the 08:10 file, the screen or the stub would be filtering on start time alone, and the current test would still pass.

The other gap is repeated use. A user who queries, reads the list, then moves the window expects the list to show the new window. Every test so far queries once on a fresh screen. A screen that appends incoming files, or that ignores an empty push and keeps the old rows, would pass all of them. A second query whose window holds no file shows this most clearly. The 12:00–13:00 window misses every file, so after it the list must drop from two rows to zero. A third query, 10:30 to 12:00, must bring back exactly the 11:00 file. The 09:20–10:00 file ends before 10:30, and the 11:00–11:30 file starts inside the window.

Querying several times exposes a problem with how the first test waits. It waits until the latest toast equals the success string. On a second query that condition is already true from the first, so the wait would return at once and the test would read a command that may not exist yet. The fix is to clear the toast record with `ShadowToast.reset()` before each click and to wait for two things together: the stub's command count rising above what it was before the click, and the success toast showing again. Both calls come from Robolectric and the stub, which the file already uses.

The click-and-wait sequence now runs five times, so I put it in a private helper. It sets both time fields, clicks `R.id.chake`, waits as described and asserts that exactly one command was added and that the toast is the success string. It returns the new command. The first test uses it too. Its checks stay as strong as before: it still asserts the success toast, and it asserts that the returned command equals `server.commands().get(0)`, so "the first command the stub received is the query" still holds. The helper adds the check that the click produced exactly one command.

The expected command text repeats its fixed part in every query case: the `*EXCMD,XML2,` prefix with the gprs number, the `7e92050018` param head, the padded gprs field and `006100`. I put that part in one constant so each case only adds its own two twelve-digit times. For the first test the string it builds is the same one it checks today, character for character, so that assertion stays as strict as it was.

Here is how a window turns into command text. For 07:45–08:15 the head is followed by `240520074500` and then `240520081500`. Under the present lines no test ever sends that. With the new case, if the screen dropped the seconds or swapped start and end, `startsWith` fails and prints the whole command. For 12:00–13:00 the tail is `240520120000240520130000`, and I check that on the second query. A screen that reused the old window would fail there even if the stub's push happened to empty the list.

For the list itself in the edge-window case, I check both the start and end of row 0, 07:30:00 and 07:55:00, and the start of row 1, 08:10:00. That fixes the order, matching the first test's order where the earlier file comes first. I wait on the row count as the first test does, since the rows come from the push after the command, not from the click.

In the replacement case, each wait on the count starts from a count that differs from its target: two before the wait for zero, zero before the wait for one. So no wait can pass early on stale state. After the third query I check that the single row starts at 11:00:00, which shows the row is the late file and not a leftover.

Keeping the helper's assertions inside it, rather than in each test, means every query is checked the same way. A new case cannot forget to confirm that the command went out. The helper declares `throws Exception` like the tests, because I have not checked whether `idleUntil` throws a checked exception.

The playback test stays as it is. It sends no query, and it reads `server.commands().get(0)` as the playback command, which only holds when no query ran before it in that test. Each test gets a fresh stub in `setUp`, so the new tests' queries do not reach it.

Comments have to follow. The file header says there are a "first" and a "second" test. That becomes wrong once two query cases sit between them, so it now describes the edge-window case, the re-query case and the last test. The `setUp` note lists which files overlap the 08:00–09:30 window. I extend it with the 07:45–08:15 and 12:00–13:00 windows so anyone changing the stub's data sees what each window depends on. The first test's comment on the command text says the head holds the gprs number. That is still true, but the head is now the constant, so I reword it to match.

What the new cases pin down: a file overlapping the window only by its end is listed. A new query replaces the list rather than extending it. A query with no matching files clears the list. Each query sends its own window to the platform. Everything the first test checked before, it still checks.

@@ -2,9 +2,11 @@
  * Tests the recorded-video screen for one vehicle against a platform stub holding four recorded
  * files, with the UdpService push running. The first test sets a query window and presses the
  * query button. It then checks the command the stub received and the file list that the stub's
- * push delivers afterwards. The second test feeds a file list straight in through the screen's
- * broadcast action and taps the file. It then follows the started playback activity to the URI it
- * plays and the playback command it sends.
+ * push delivers afterwards. Two more tests query windows at the edges of the files: one that
+ * begins inside a file, and a second query on the same screen whose window holds no file, which
+ * must empty the list the first query filled. The last test feeds a file list straight in through
+ * the screen's broadcast action and taps the file. It then follows the started playback activity
+ * to the URI it plays and the playback command it sends.
  */
 package cn.lantaria.activity;
 
@@ -43,10 +45,15 @@
 	private LishishipinActivity a;
 	private ServiceController<UdpService> push;
 
+	/** The fixed head of a 7052 query for this vehicle, up to where the window's start and end follow. */
+	private static final String QUERY_HEAD = "*EXCMD,XML2,013800000001,<cmd><id>7052</id><param>7e92050018"
+			+ "0100000000013800000001" + "006100";
+
 	@Before
 	public void setUp() throws Exception {
 		// Of the four files, the 08:10–08:40 and 09:20–10:00 ones overlap the 08:00–09:30 window
-		// used below; the 07:30 and 11:00 files lie outside it.
+		// used below; the 07:30 and 11:00 files lie outside it. The 07:45–08:15 window catches the
+		// 07:30–07:55 file by its end and the 08:10 file by its start, and 12:00–13:00 holds none.
 		server = TestPlatform.start("{accounts:[{id:101,type:'user',name:'guiyang',pwd:'1'}],groups:[{id:1,name:'一队',uid:101}],"
 				+ "vehicles:[{id:1001,gid:1,name:'贵A12345',gprs:'013800000001',mobileId:270,videoFiles:["
 				+ "{stream:1,storage:1,filetype:3,channel:1,filesize:1,starttime:'2024-05-20 07:30:00',endtime:'2024-05-20 07:55:00'},"
@@ -68,27 +75,38 @@
 		server.stop();
 	}
 
+	/**
+	 * Sets the window, presses the query button and waits until the stub holds one command more
+	 * than before and the success toast shows again. Returns that new command.
+	 */
+	private Map<String, String> query(String begin, String end) throws Exception {
+		final int before = server.commands().size();
+		ShadowToast.reset();
+		((TextView) a.findViewById(R.id.btn_beginTime)).setText(begin);
+		((TextView) a.findViewById(R.id.btn_endTime)).setText(end);
+		a.findViewById(R.id.chake).performClick();
+		final String ok = a.getString(R.string.minglingchenggong);
+		TestPlatform.idleUntil(() -> server.commands().size() > before && ok.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, server.commands().size());
+		assertEquals(ok, ShadowToast.getTextOfLatestToast());
+		return server.commands().get(before);
+	}
+
 	@Test
 	public void queryListsTheFilesOfTheChosenWindow() throws Exception {
 		// A register record at the stub shows that the push service has connected before the
 		// screen is used.
 		TestPlatform.idleUntil(() -> !server.records("register").isEmpty());
 		assertEquals("贵A12345", ((TextView) a.findViewById(R.id.titleTextView)).getText().toString());
-		((TextView) a.findViewById(R.id.btn_beginTime)).setText("2024-05-20 08:00");
-		((TextView) a.findViewById(R.id.btn_endTime)).setText("2024-05-20 09:30");
-		a.findViewById(R.id.chake).performClick();
-		final String ok = a.getString(R.string.minglingchenggong);
-		TestPlatform.idleUntil(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(ok, ShadowToast.getTextOfLatestToast());
 		// The first command the stub received is the query, and its fields carry the vehicle id,
 		// the command id and the raw command text.
-		Map<String, String> cmd = server.commands().get(0);
+		Map<String, String> cmd = query("2024-05-20 08:00", "2024-05-20 09:30");
+		assertEquals(cmd, server.commands().get(0));
 		assertEquals("1001", cmd.get("vid"));
 		assertEquals("7052", cmd.get("cmdId"));
-		// After the fixed head, the expected text holds the gprs number and then the window's
-		// start and end, packed as two-digit year, month, day, hour, minute and second.
-		assertTrue(cmd.get("cmd"), cmd.get("cmd").startsWith("*EXCMD,XML2,013800000001,<cmd><id>7052</id><param>7e92050018"
-				+ "0100000000013800000001" + "006100" + "240520080000" + "240520093000"));
+		// The fixed head holds the gprs number; after it come the window's start and end, packed
+		// as two-digit year, month, day, hour, minute and second.
+		assertTrue(cmd.get("cmd"), cmd.get("cmd").startsWith(QUERY_HEAD + "240520080000" + "240520093000"));
 		ListView list = a.findViewById(R.id.listView);
 		// The list fills from the push that follows the command, so the test waits on the row
 		// count rather than on the toast.
@@ -98,6 +116,44 @@
 		// Row 0 is the 08:10 file; row 1 is the file that starts inside the window but ends at
 		// 10:00, after the window's end.
 		assertEquals("2024-05-20 10:00:00", ((LishishipinData) list.getAdapter().getItem(1)).getEndtime());
+	}
+
+	@Test
+	public void windowThatBeginsInsideAFileListsThatFile() throws Exception {
+		TestPlatform.idleUntil(() -> !server.records("register").isEmpty());
+		Map<String, String> cmd = query("2024-05-20 07:45", "2024-05-20 08:15");
+		assertEquals("1001", cmd.get("vid"));
+		assertEquals("7052", cmd.get("cmdId"));
+		assertTrue(cmd.get("cmd"), cmd.get("cmd").startsWith(QUERY_HEAD + "240520074500" + "240520081500"));
+		ListView list = a.findViewById(R.id.listView);
+		TestPlatform.idleUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals(2, list.getAdapter().getCount());
+		// Row 0 is the file that began at 07:30, before the window, and ended inside it at 07:55;
+		// row 1 is the 08:10 file, which starts inside the window and ends after it.
+		assertEquals("2024-05-20 07:30:00", ((LishishipinData) list.getAdapter().getItem(0)).getStarttime());
+		assertEquals("2024-05-20 07:55:00", ((LishishipinData) list.getAdapter().getItem(0)).getEndtime());
+		assertEquals("2024-05-20 08:10:00", ((LishishipinData) list.getAdapter().getItem(1)).getStarttime());
+	}
+
+	@Test
+	public void secondQueryReplacesTheListOfTheFirst() throws Exception {
+		TestPlatform.idleUntil(() -> !server.records("register").isEmpty());
+		query("2024-05-20 08:00", "2024-05-20 09:30");
+		ListView list = a.findViewById(R.id.listView);
+		TestPlatform.idleUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals(2, list.getAdapter().getCount());
+		// The second window holds no file, so the list the first push filled must empty rather
+		// than keep its two rows.
+		Map<String, String> cmd = query("2024-05-20 12:00", "2024-05-20 13:00");
+		assertTrue(cmd.get("cmd"), cmd.get("cmd").startsWith(QUERY_HEAD + "240520120000" + "240520130000"));
+		TestPlatform.idleUntil(() -> list.getAdapter().getCount() == 0);
+		assertEquals(0, list.getAdapter().getCount());
+		// A third window brings back the 11:00 file on its own; the 09:20 file ends before 10:30.
+		cmd = query("2024-05-20 10:30", "2024-05-20 12:00");
+		assertTrue(cmd.get("cmd"), cmd.get("cmd").startsWith(QUERY_HEAD + "240520103000" + "240520120000"));
+		TestPlatform.idleUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("2024-05-20 11:00:00", ((LishishipinData) list.getAdapter().getItem(0)).getStarttime());
 	}
 
 	@Test
